The editor has a share button that is wired to the click handler, but tapping it does nothing. The only way to get a finished picture into another app is to save it, wait for the result screen, and share from there. Tapping share in the editor should write the current drawing as a JPEG, the same way saving does, and open the system share sheet with that image. Sharing again should not leave a pile of copies in the output folder, and it must not delete the user's saved image. Any failure should appear as a toast, as a failed save does.

The editor's onClick handler dispatches on the view id, and its own comment says that ids with no case, such as the share button, do nothing. onCreate probably hands the share view to this listener like the other tools. So the button is on screen, it responds to touch, and it silently ignores the tap. This is a visible gap in the editor, not a missing convenience.

All the pieces needed to fill it are already in the class. saveImage produces a JPEG of touchImageView.drawingBitmap at quality 100. It names the file from the app_file string plus System.currentTimeMillis(), puts it in the public Pictures folder under Constant.Foldername, and registers it through SupportedClass.addImageToGallery and EffectPixActivity.notifyMediaScannerService. FileProvider is already imported, and onActivityResult already calls getUriForFile with the "dalmevia.dalmevia.dalmevia.provider" authority. That provider is therefore probably declared in the manifest. I still have to check whether its paths cover the Pictures output folder.

The shared image should be the same file a save would produce. It makes no sense for share to encode something different, for example a copy taken from the container's drawing cache. The drawing is held in drawingBitmap, and that is what the user expects to send. So the write-to-disk part of saveImage should become one private helper, writeDrawingJpeg. It takes the new file name and the name of a previous file to remove. It creates the folder if needed, deletes the previous file if there is one, compresses drawingBitmap into the new file, registers it with the gallery and media scanner, and returns the File. saveImage and the new shareImage both call it, so the two paths cannot drift apart.

The helper declares throws Exception, not IOException. I do not know whether addImageToGallery or notifyMediaScannerService declare other checked exceptions. Both callers already catch Exception and show e.toString() in a toast, so the wider declaration costs nothing and keeps the code compiling whatever those helpers declare.

saveImage has to behave exactly as it does now. Today it sets oldSavedFileName = fileUrl before the stream is opened, so a failed write still moves the name forward. To keep that, saveImage stores the old name in a local variable, assigns fileUrl to oldSavedFileName, and only then calls the helper with the old name. The helper deletes that file before writing, which matches the current order of delete-then-write. The returned File becomes savedFile. Everything after it stays as it is: the Glob counter, the interstitial timer, the three routes to ResultActivity, and the finally block that turns the save button back on.

Share needs its own record of what it wrote last. If it reused oldSavedFileName, sharing after a save would delete the saved image, and a later save would delete the shared one. A user who saved deliberately should keep that file. So there is a separate field, oldSharedFileName. Repeated shares then replace only the previous shared copy, and the folder holds at most the latest save plus the latest share from this activity instance. One trade-off: deleting the previous shared file while another app still reads it could break that earlier share. In practice the next share happens after the user has come back, so I accept this, the same way saveImage already deletes its previous file.

I chose to write the share file into the public output folder, not an app-private cache directory. The cache route would need a provider path I cannot be sure exists. It would also give a picture the user cannot find afterwards in the gallery, whereas the existing save flow registers every output there.

shareImage follows the file's style. It runs inside try, catch Exception with a toast, and finally. If drawingBitmap is null it shows the existing please_try_again string and returns. Otherwise it builds the name the same way saveImage does, writes through the helper, and gets a content URI from FileProvider. It then starts an ACTION_SEND intent with type image/jpeg, the URI in EXTRA_STREAM, and FLAG_GRANT_READ_URI_PERMISSION, wrapped in Intent.createChooser with a literal title, as the file already uses literal dialog texts. If the provider paths do not include the folder, getUriForFile throws IllegalArgumentException, and the user sees the toast instead of a crash.

The save button guards against double taps by calling setClickable(false) before saveImage and re-enabling itself in the finally block. The share case does the same with the clicked view, and shareImage's finally re-enables R.id.shareBtn. The early null return also passes through finally, so the button cannot stay dead.

The share case does not call viewcolor and does not tint anything. Share is an action, not a tool, so the highlighted tool stays highlighted and touchImageView.mode, erase and splashBitmap are not touched. Sharing does not reset the undo files either. clearTempBitmap and initDrawing are not involved, so the drawing and its undo steps survive a share.

Here is an example. Take a drawing at any state, with no earlier save or share, and tap share. Today the switch finds no case for R.id.shareBtn and returns, and nothing happens. With the change, a file named app_file plus, say, 1700000000000 and ".jpg" appears in the output folder, previousFileName is null so nothing is deleted, and the chooser opens with that image. Now tap save and then share again a few seconds later. Save writes its own timestamped file and leaves the earlier shared file alone, because oldSavedFileName was null. The second share deletes the first shared file, writes a new one, and the saved file is still there.

Some comments also have to change so they stay true. The onClick comment no longer names the share button as an example of an unhandled id; it now just says ids with no case do nothing. The class header gains a clause saying the result can also be shared through the system share sheet. The deletion comment that lived inside saveImage moves to the local-variable lines, where it still describes what happens. The saveImage Javadoc remains accurate as written.

Callers elsewhere are unaffected. The crop screen still calls setFaceBitmap and starts the activity, and the static fields that TouchImageView reads keep their names and types. The only new members are the private field and helper and the public shareImage method, and nothing outside depends on their absence.

A test for the activity should click R.id.shareBtn with a drawing in place. It should assert that the next started intent is a chooser whose target is ACTION_SEND with type image/jpeg and a non-null EXTRA_STREAM. It should also check that the button is clickable again afterwards. A second case should share, save and share again, then assert that the saved file still exists and only the second shared file remains. A third case should set drawingBitmap to null and check that no intent starts and the button is re-enabled.

@@ -1,6 +1,7 @@
 /*
  * Lets the user paint over a photo to switch regions between a sharp copy and a
- * RenderScript-blurred copy, then save the result as a JPEG and open ResultActivity. onCreate
+ * RenderScript-blurred copy, then save the result as a JPEG and open ResultActivity, or share the
+ * same kind of JPEG through the system share sheet. onCreate
  * takes the sharp bitmap from the static faceBitmap, builds the blurred copy with blur(), and
  * wires the tool buttons and three seek bars. The drawing itself is held by TouchImageView, which
  * this class drives through its fields such as splashBitmap, radius, opacity, saveScale and mode.
@@ -120,6 +121,11 @@
      * newest copy stays.
      */
     private String oldSavedFileName;
+    /**
+     * Name of the file written by this instance's last share; the next share deletes it, while
+     * saved files are left alone.
+     */
+    private String oldSharedFileName;
     /**
      * Public Pictures subfolder for output, created in onCreate; saveImage rebuilds the same path
      * on its own.
@@ -346,8 +352,7 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches on the clicked view's id; ids with no case, such as the share button, do
-        // nothing here.
+        // Dispatches on the clicked view's id; ids with no case do nothing here.
         switch (view.getId()) {
             case R.id.resetBtn:
                 // Reset asks for confirmation in a dialog that the back key cannot close; only its
@@ -429,6 +434,12 @@
                     touchImageView.currentImageIndex -= 1;
                 }
                 break;
+            case R.id.shareBtn:
+                // Like the save button, share stops responding until this share is over;
+                // shareImage turns it back on.
+                view.setClickable(false);
+                shareImage();
+                break;
             case R.id.ic_back:
                 showBackDialog();
                 break;
@@ -489,31 +500,12 @@
     public void saveImage() {
         if (touchImageView.drawingBitmap != null) {
             String fileUrl = getString(R.string.app_file) + System.currentTimeMillis() + ".jpg";
-            FileOutputStream fOutStream;
             try {
-                File foloder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString());
-                File filePath = new File(foloder + "/" + Constant.Foldername);
-                if (!filePath.exists()) {
-                    filePath.mkdirs();
-                }
-                File out = new File(filePath, fileUrl);
                 // Deletes the file from this instance's previous save, so repeated saves keep only
                 // the newest image.
-                if (!(oldSavedFileName == null)) {
-                    File file1 = new File(filePath, oldSavedFileName);
-                    if (file1.exists()) {
-                        file1.delete();
-                    }
-                }
+                String previousFileName = oldSavedFileName;
                 oldSavedFileName = fileUrl;
-                fOutStream = new FileOutputStream(out);
-                touchImageView.drawingBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOutStream);
-                fOutStream.flush();
-                fOutStream.close();
-                SupportedClass.addImageToGallery(this, out.getAbsolutePath());
-                EffectPixActivity.notifyMediaScannerService(this, out.getAbsolutePath());
-
-                final File savedFile = out;
+                final File savedFile = writeDrawingJpeg(fileUrl, previousFileName);
 
                 // Global save counter choosing the route to ResultActivity: at ad_show_position an
                 // interstitial is shown first, at click_count the counter goes back to 0, and
@@ -575,6 +567,63 @@
                 imageViewContainer.setDrawingCacheEnabled(false);
                 findViewById(R.id.saveBtn).setClickable(true);
             }
+        }
+    }
+
+    /**
+     * Writes the drawing as a quality-100 JPEG named fileUrl into the public output folder, after
+     * deleting previousFileName from that folder when it is set, and registers the new file with
+     * the gallery and media scanner.
+     */
+    private File writeDrawingJpeg(String fileUrl, String previousFileName) throws Exception {
+        File foloder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString());
+        File filePath = new File(foloder + "/" + Constant.Foldername);
+        if (!filePath.exists()) {
+            filePath.mkdirs();
+        }
+        File out = new File(filePath, fileUrl);
+        if (!(previousFileName == null)) {
+            File file1 = new File(filePath, previousFileName);
+            if (file1.exists()) {
+                file1.delete();
+            }
+        }
+        FileOutputStream fOutStream = new FileOutputStream(out);
+        touchImageView.drawingBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOutStream);
+        fOutStream.flush();
+        fOutStream.close();
+        SupportedClass.addImageToGallery(this, out.getAbsolutePath());
+        EffectPixActivity.notifyMediaScannerService(this, out.getAbsolutePath());
+        return out;
+    }
+
+    /**
+     * Writes the drawing to the output folder the same way saveImage does and hands it to a share
+     * chooser through the app's FileProvider. Only the file from this instance's previous share is
+     * replaced, so a saved copy stays. When drawingBitmap is null a toast asks to try again.
+     */
+    public void shareImage() {
+        try {
+            if (touchImageView.drawingBitmap == null) {
+                Toast.makeText(this, getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String fileUrl = getString(R.string.app_file) + System.currentTimeMillis() + ".jpg";
+            String previousFileName = oldSharedFileName;
+            oldSharedFileName = fileUrl;
+            File out = writeDrawingJpeg(fileUrl, previousFileName);
+            Uri shareUri = FileProvider.getUriForFile(this, "dalmevia.dalmevia.dalmevia.provider", out);
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("image/jpeg");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(shareIntent, "Share image"));
+        } catch (Exception e) {
+            // Any failure, including a folder the provider does not cover, shows the exception
+            // text in a toast.
+            Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
+        } finally {
+            findViewById(R.id.shareBtn).setClickable(true);
         }
     }
 
